In the address list adapter, the collapsed layout is written out separately in getItemCount and getItemViewType, using the bare numbers 2 and 3. Nothing ties the row count to the toggle's position, so changing how many addresses the collapsed list shows means correcting several literals in step. Missing one would put the show-more row in the wrong place or drop it. Please have the adapter state this rule once, with both methods following from it. This is a pure clean-up: for any list, collapsed or expanded, the number of rows and the type of each row must stay as they are.

getItemCount and getItemViewType both describe the same layout, but each does it with its own arithmetic. The count is items.size + 1 when expanded, 3 when collapsed with at least two addresses, and items.size otherwise. The view type is the toggle when the position equals items.size while expanded, or equals 2 while collapsed. The literal 3 is really two addresses plus one toggle, and the 2 in the position check is the index just after those two addresses, but neither expression says so.

The risk lies in how these literals depend on each other. If someone wants three addresses in the collapsed list, they have to change the threshold and the 3 in getItemCount, and also the 2 in getItemViewType. If they change only getItemCount, so that it returns 4, the toggle type still lands on position 2. Position 3, the last row, then becomes an ordinary address row. Nothing in either method would reveal that mismatch to the compiler.

Two facts are enough to derive both methods: how many address rows are on show, and whether a toggle follows them. I want these as two private computed properties, visibleAddressCount and hasToggleRow, with the number 2 held in a private constant, COLLAPSED_ADDRESS_COUNT, beside the view type constants. getItemCount then returns the visible count, plus one if there is a toggle. getItemViewType reports the toggle when there is one and the position equals the visible count. The toggle directly follows the addresses, so one number serves as both the address count and the toggle's index.

Introducing only a named constant would be smaller, but it would leave the branching on expanded in both methods, and the 3 would merely become the constant plus one. Another option is for getItemViewType to compare the position with getItemCount() - 1, but that still needs a separate check for lists without a toggle, and it hides the reason for the position. The properties need getters rather than stored values, because expanded is a mutable var that the show-more row flips, and a value computed at construction would go stale after the first tap.

With five addresses, collapsed, the present code returns 3 rows and gives position 2 the toggle type. Under the new code visibleAddressCount is the smaller of 5 and 2, so 2, and hasToggleRow is true, which again gives 3 rows with the toggle at position 2. Once expanded, the present code returns 6 rows with the toggle at position 5. The new code gets a visible count of 5, adds one for the toggle, and puts it at position 5 as well.

The short lists need the most care. Collapsed with one address, the present count is 1 and position 0 is an address. The new visible count is 1 and hasToggleRow is false, so both results hold. getItemViewType tests hasToggleRow and not only the position because position 1, just past the end of that list, would otherwise be reported as the toggle. With exactly two addresses, the collapsed list already has a toggle even though no address is hidden. That looks slightly odd, but removing it would alter what users see, so I keep the comparison as >= and say so in the comment. An expanded list always has a toggle, even when it is empty, and that also stays.

One difference exists outside the valid range. Asked about position 2 of a collapsed list with one address, the present getItemViewType answers VIEW_TYPE_SHOW_MORE, whereas the new one answers VIEW_TYPE_ADDRESS. Since getItemCount returns 1 there, RecyclerView has no reason to ask for that position. AddressListObserver constructs the adapter, while SelectionHighlighter and AddressItemClickListener cast to it; all of that still compiles, because the class name and constructor do not change and the new members are private. I still have to check that none of them queries view types beyond the item count, though this is improbable.

A test should pin down the count and every position's type for lists of 0, 1, 2 and 5 addresses, each with expanded false and true. The two-address case matters most, since it gives 3 rows in both states and would expose a slip from >= to >. It is also worth flipping expanded on a single adapter instance and checking the results again, to prove that the derived values are not cached. The comment on getItemViewType needs rewording to match the new condition, while the documented row counts for getItemCount remain true.

@@ -52,21 +52,40 @@
     var expanded: Boolean = false
 
     /**
+     * Number of address rows on show, not counting the toggle: every address when expanded, at
+     * most COLLAPSED_ADDRESS_COUNT of them when collapsed. This is also the position of the toggle
+     * row when there is one, because the toggle directly follows the addresses.
+     */
+    private val visibleAddressCount: Int
+        get() = if (expanded) {
+            items.size
+        } else {
+            minOf(items.size, Companion.COLLAPSED_ADDRESS_COUNT)
+        }
+
+    /**
+     * The toggle row is always there while expanded. While collapsed it needs at least
+     * COLLAPSED_ADDRESS_COUNT addresses, so a list of exactly that length has it too.
+     */
+    private val hasToggleRow: Boolean
+        get() = expanded || items.size >= Companion.COLLAPSED_ADDRESS_COUNT
+
+    /**
      * When expanded, every address is shown plus the toggle row. When collapsed with two or more
      * addresses, two addresses plus the toggle are shown, so 5 addresses give 3 rows. With 0 or 1
      * address there is no toggle row.
      */
     override fun getItemCount(): Int {
-        return if (expanded) items.size + 1 else if (items.size >= 2) 3 else items.size
-    }
-
-    /**
-     * The toggle is always the last row. It sits at position items.size when expanded (5 addresses
-     * put it at 5) or at position 2 when collapsed. With fewer than two addresses, collapsed, no
-     * position reaches 2.
+        return if (hasToggleRow) visibleAddressCount + 1 else visibleAddressCount
+    }
+
+    /**
+     * The toggle is always the last row, directly after the visible addresses. With 5 addresses it
+     * sits at position 5 when expanded and at position 2 when collapsed. Collapsed with fewer than
+     * two addresses there is no toggle, so every position is an address row.
      */
     override fun getItemViewType(position: Int): Int {
-        return if ((expanded && position == items.size) || (!expanded && position == 2)) {
+        return if (hasToggleRow && position == visibleAddressCount) {
             Companion.VIEW_TYPE_SHOW_MORE
         } else {
             Companion.VIEW_TYPE_ADDRESS
@@ -189,5 +208,11 @@
         const val VIEW_TYPE_ADDRESS = 0
 
         const val VIEW_TYPE_SHOW_MORE = 1
+
+        /**
+         * Number of addresses shown while collapsed, and the fewest for which the collapsed list
+         * has a toggle row.
+         */
+        private const val COLLAPSED_ADDRESS_COUNT = 2
     }
 }
